When a search in the student picker matches nobody, the list just goes blank and the "no student" view stays hidden. It looks like a loading fault. A search with no matches should show the same no-student view as an empty class. Clearing the search should bring the list back.

Today the search watcher runs the role_id 3 and distinct institute_user_id query on `students`. It adds a case-insensitive `name` filter when the box has text, then passes the result to `adapter.setStudents`. It never looks at how many rows came back. `studentList` and `emptyView` only change visibility in `initViews`, once, from the size of the unfiltered class. So when a search matches nothing, the RecyclerView stays VISIBLE with zero rows and `emptyView` stays GONE. The user sees a blank area with no explanation.

I want the visibility rule that `initViews` uses to also apply after every search. Both branches of the watcher already produce a `RealmResults` of the same type, so I declare `result` once and assign it in each branch. Then I call `setStudents` and toggle visibility in one place after the branches, instead of repeating the toggle in each. I put the toggle in a small private helper that takes a boolean, so both views always flip together. I leave the `initViews` branches as they are, so nothing else in that method changes.

The watcher only acts when both `students` and `adapter` are non-null. The adapter is only created when the class has at least one student, so clearing the box always returns a non-empty result and shows the list again. A class with no students, or no matching department, behaves exactly as before, because the watcher still does nothing there. A test should check that a filter with no matches shows `emptyView` and hides the list. It should also check that clearing the text restores the list. The queries themselves, and the existing comment about the two branches, stay correct.

For example, take a class with students "Asha" and "Ravi". Typing "zz" today leaves `studentList` VISIBLE with no rows and `emptyView` GONE. With the change, `studentList` becomes GONE and `emptyView` becomes VISIBLE. Deleting the text back to empty returns both rows, `studentList` becomes VISIBLE and `emptyView` becomes GONE. Typing "as" gives one row, "Asha", and the list stays VISIBLE in both versions.

@@ -94,16 +94,18 @@
                     // Both branches rebuild the query from students; the text is lowercased and
                     // matched against "name" with Case.INSENSITIVE. Nothing happens while students
                     // or adapter is null, for example when no class matched.
+                    RealmResults<OfflineAudienceResponse> result;
                     if (s.toString().length() > 0) {
-                        RealmResults<OfflineAudienceResponse> result = students
+                        result = students
                                 .where().equalTo("role_id", 3).distinct("institute_user_id").where()
                                 .contains("name", s.toString().toLowerCase(), Case.INSENSITIVE).findAllSorted("name");
-                        adapter.setStudents(result);
                     } else {
-                        RealmResults<OfflineAudienceResponse> result = students
+                        result = students
                                 .where().equalTo("role_id", 3).distinct("institute_user_id").where().findAllSorted("name");
-                        adapter.setStudents(result);
                     }
+                    adapter.setStudents(result);
+                    // A search without matches shows the no-student view instead of a blank list.
+                    showStudentList(result.size() > 0);
                 }
             }
 
@@ -152,6 +154,11 @@
         }
     }
 
+    private void showStudentList(boolean hasStudents) {
+        studentList.setVisibility(hasStudents ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasStudents ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
